The list service's async step picks its behaviour from a bare integer, and the only key to what 0, 2, 3, 4 and 5 mean is a comment. Any kind that is not handled, such as 1 or a typo, falls into the default branch and quietly hands the input on as if it were the sync step, so a wrong wiring shows up much later as odd data. The copy step also has the parent-key parsing inlined in the middle of the switch. The dispatch should be readable by name, the sync pass-through should be its own explicit step, and any unknown kind should fail loudly.

Today `apply` switches on `kind` with the literals 0, 2, 3 and 4, and everything else lands in `default`, which returns `Futures.immediateFuture(input)`. That default is really the sync step: the callers that build kind 5 rely on it to hand the sync result on unchanged. Because kind 5 is never named, the same branch also catches every value nobody meant to pass. A step built with 1, or with a number mistyped at one of the construction sites, completes successfully with its own input. The failure then surfaces somewhere downstream, as a future of the wrong type, far from where the mistake was made.

The class javadoc is the only place that maps numbers to meanings, and the switch labels do not point back to it. I want the kinds spelled out in the class itself. Package-private int constants keep the constructor signature exactly as it is, so existing callers that pass 0, 2, 3, 4 and 5 still compile and behave the same. Those same names then become the case labels. I am choosing constants over an enum because an enum would change the constructor's parameter type and force every construction site to change. For the same reason I leave the unused `byte[]` overload alone.

With the kinds named, `default` can stop pretending to be the sync step. Kind 5 gets its own `case PASS_SYNC_RESULT` that returns the input unchanged, just as today. The new `default` throws an `IllegalStateException` that includes the offending kind. Throwing from `apply` is enough, because the step only runs inside `transformAsync`, which probably turns the exception into a failed output future. The error therefore still travels through the future chain, but it names its cause instead of delivering a wrong value. I considered rejecting the kind in the constructor. That would duplicate the list of valid kinds in a second place, so I keep the check in the switch, where the mapping already lives.

The copy step currently declares `ItemId parent` before a try block, fills it inside, and recycles the parcel in `finally`. That is ten lines of parcel handling in the middle of the dispatch. I move it into a private static helper, `readParentId(JamListData)`. The helper returns the `ItemId` directly from inside the try, and the parcel is still recycled in `finally`. The steps stay the same: take `parents_.get(0)` as `ByteData`, call `toByteArray`, `unmarshall` the whole array, reset the position to 0, then read a string and a long. The copy case shrinks to casting `first`, reading the parent, and building the `ItemMoveRequest` with `extra` set from `second` as before. I keep the existing comment about `first`, `second` and the corpus input, since it still holds.

Some examples. A step built with kind 5 and input `Boolean.TRUE` yields `immediateFuture(TRUE)` both now and afterwards. A step built with kind 1 and input `"abc"` yields `immediateFuture("abc")` today. Afterwards it throws "Unknown list step kind: 1", which the surrounding chain reports as a failure. Kinds 0, 2, 3 and 4 take exactly the same paths as before, because only their labels change.

The class javadoc has to stop listing bare numbers. It should refer to the constants and state that any other kind is rejected; otherwise it would describe the old silent pass-through.

A test should pin down the following. Each constant equals the literal its callers pass today: 0, 2, 3, 4, 5. Kind 5 returns its input unchanged. An unhandled kind such as 1 fails and the message names the kind. For kind 3, a parceled key holding a given string and long produces an `ItemMoveRequest` whose parent carries those values and whose `extra` is the title. That last check makes sure the parsing behaves the same after it moves into the helper.

@@ -5,11 +5,18 @@
 import com.google.android.apps.jam.jelly.home.dataservice.proto.JamListData;
 
 /**
- * An async step of the list service, by kind: 0 creates a board with the given name under the
- * popped id, 2 finds an item by id and resource key, 3 copies a board, 4 maps loaded account data,
- * 5 hands on whether a sync ran.
+ * An async step of the list service, by kind: {@link #CREATE_BOARD} creates a board with the given
+ * name under the popped id, {@link #FIND_ITEM} finds an item by id and resource key,
+ * {@link #COPY_BOARD} copies a board, {@link #MAP_ACCOUNT_DATA} maps loaded account data,
+ * {@link #PASS_SYNC_RESULT} hands on whether a sync ran. Any other kind is rejected.
  */
 public final class ListMergeCallback implements AsyncFunction {
+    static final int CREATE_BOARD = 0;
+    static final int FIND_ITEM = 2;
+    static final int COPY_BOARD = 3;
+    static final int MAP_ACCOUNT_DATA = 4;
+    static final int PASS_SYNC_RESULT = 5;
+
     private final Object owner;
     private final Object first;
     private final Object second;
@@ -29,37 +36,44 @@
     @Override
     public ListenableFuture apply(Object input) {
         switch (kind) {
-            case 0:
+            case CREATE_BOARD:
                 // first is the list name; the input is the board id popped from the id cache.
                 return new JamTaskFunction(first, owner, 10).apply(input);
-            case 2: {
+            case FIND_ITEM: {
                 ItemListService service = (ItemListService) owner;
                 return FutureChain.from(service.client.fetch())
                         .transformAsync(new JamTaskFunction(first, second, 12, null), service.backgroundExecutor);
             }
-            case 3: {
+            case COPY_BOARD: {
                 // Copies the board (first) into its first parent, titled second; the input is the
                 // corpus.
                 JamListData board = (JamListData) first;
-                byte[] parentKey = ((ByteData) board.parents_.get(0)).toByteArray();
-                Parcel parcel = Parcel.obtain();
-                ItemId parent;
-                try {
-                    parcel.unmarshall(parentKey, 0, parentKey.length);
-                    parcel.setDataPosition(0);
-                    parent = new ItemId(parcel.readString(), parcel.readLong());
-                } finally {
-                    parcel.recycle();
-                }
+                ItemId parent = readParentId(board);
                 ItemMoveRequest copy = new ItemMoveRequest(ItemListService.parseItemKey(board), parent);
                 copy.extra = (String) second;
                 ((CorpusOperations) input).getWriteQueue().attach(copy);
                 return copy.getFuture();
             }
-            case 4:
+            case MAP_ACCOUNT_DATA:
                 return Futures.immediateFuture(((Transform) first).apply(input));
+            case PASS_SYNC_RESULT:
+                // The input already says whether the sync ran; it is handed on unchanged.
+                return Futures.immediateFuture(input);
             default:
-                return Futures.immediateFuture(input);
+                throw new IllegalStateException("Unknown list step kind: " + kind);
+        }
+    }
+
+    /** Reads the id of the board's first parent from its parcelled key. */
+    private static ItemId readParentId(JamListData board) {
+        byte[] parentKey = ((ByteData) board.parents_.get(0)).toByteArray();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(parentKey, 0, parentKey.length);
+            parcel.setDataPosition(0);
+            return new ItemId(parcel.readString(), parcel.readLong());
+        } finally {
+            parcel.recycle();
         }
     }
 }
